The tests pin down the simulator at almost a single point. Cell generation is checked only for 20 cells at a CDR1 frequency of 4. The plate assay is checked only for the CDR3 columns. CDR3 matching is checked only for its correctness flag and p-value, never for its well counts. The p-value is checked only on a 4-well case with equal counts. The main run only counts the columns of the first data row.

A wrong shape at another sample size, a bad CDR1 assay, miscounted wells or a wrong hypergeometric tail could all pass unnoticed. The suite should cover these without weakening any present check.

The suite today exercises each piece of the simulator at one sample. The cell-sample test calls generateCellSample(20, 4) and checks 40 distinct CDR3s within 1 to 41, and exactly 11 CDR1s, all above 41. That is a good check of that one shape. It says nothing about whether the same rules hold when the cell count or the CDR1 frequency changes. If the numbering of CDR1s were tied to the constant 4 by mistake, or the CDR3 range did not grow with the cell count, this test would still pass.

I want a second test that runs the same rules over several shapes, for example 1 cell at frequency 2, 10 at 2, 35 at 6, 50 at 4 and 15 at 3. Take generateCellSample(10, 2): there are 2·10 + 1 = 21 CDR3 numbers, so the 20 chains must be 20 distinct values in 1..21. The CDR1s must all be above 21, and there can be at most ceil(21/2) = 11 of them.

I do not carry the exact CDR1 count over from the existing test. The comment there explains 11 from 41 CDR3s at one CDR1 per 4. Whether a partial last group is rounded up, or whether every group is always reached, is not something I can be sure holds at every size. So I assert only the upper bound (numCDR3s + freq − 1) / freq. I also assert that no CDR1 value is used by more than freq chains, which is what "one CDR1 per 4" means. The existing test keeps its exact 11, so nothing is loosened.

The plate test builds 12 wells of 5 cells and checks two things for the indices {0, 1}. Each well's assay sums to 10. The plate-wide assay equals a count of wells listing each peptide. The CDR1 columns, indices 2 and 3, are never assayed, yet matchCDR1s presumably depends on exactly that assay.

I extend the same loop to build a second well tally for {2, 3}. After the loop I compare it with plate.assayWellsPeptides on those indices. I also assert that every CDR1 key there lies above 41, so a CDR3 leaking into the CDR1 assay is caught. I deliberately do not assert a per-well sum for the CDR1 indices. A cell whose two CDR1s happen to be the same value could be counted either way, and the test should not guess.

In the same loop I also assay each well with the single index {0}. Five cells contribute one alpha each, so the values must sum to 5. Every alpha key must also be among the keys of the full {0, 1} assay of that well. This checks that the index array is respected, rather than every column being read regardless. The existing test already relies on the plate being fixed at construction, since it compares per-well calls with a later plate-wide call. Calling the per-well assay a second time is therefore safe.

All of this stays in one region of that test. The new map and index array must be declared next to wellCounts, and the new comparisons belong right after the existing final assertion. The existing comment about a peptide's plate count stays true, and I add one comment for the CDR1 case.

The CDR3 matching test checks that the match map pairs every alpha with its own beta, that there are 20 rows, and that each row is flagged "true" with a p-value below 0.05. The header printed by main names the columns: Alpha, Alpha well count, Beta, Beta well count, Overlap well count, then the flag and the p-value. Columns 1, 3 and 4 are never looked at.

For a correct pair they have known values. An alpha and a beta from the same cell land in exactly the same wells. So the alpha's count, the beta's count and the overlap must all equal the plate's own count for that alpha. I take the plate-wide assay for {0, 1} once before the loop. In each row I compare all three columns to it.

I parse those columns with Double.parseDouble and compare with zero tolerance rather than Integer.parseInt. The overlap is probably handled as a double, since Equations.pValue takes its overlap as a double, and it may print as "22.0". Zero tolerance still demands exact equality for whole numbers. This catches an off-by-one in the overlap count or a swapped column, which the p-value bound alone would miss.

The p-value test has two cases. pValue(4, 2, 2, 2.0) is 1/6 and pValue(4, 2, 2, 0.0) is 1. Both use equal chain counts, so an implementation that mixes up which argument is which would pass. Neither case checks a tail that sums more than one term.

I add 5 wells with chains in 2 and 3 wells. An overlap of 2 means the beta's three wells include both alpha wells and one of the other three, which is 3 of C(5,3) = 10 choices, so 0.3. Swapping the counts must give the same 0.3, because the hypergeometric tail is symmetric in the two marginals. An overlap of at least 1 excludes only the single choice of all three non-alpha wells, so 0.9.

With 6 wells and 3 and 3, sharing all three is 1 of 20. Sharing at least two is (3·3 + 1)/20 = 0.5, which sums two terms. I keep the 1e-12 tolerance the existing assertions use.

I also want the tail's shape checked over a whole range, so I add a separate test. Take 10 wells and chains in 4 and 5. Every overlap from 0 to 4 is achievable, so the tail starts at exactly 1. Each step must then be strictly smaller and still positive, because each achievable overlap carries positive probability. The last value, all four alpha wells shared, must be 6/252, since the beta's fifth well is one of the other 6 out of C(10,5) = 252. Passing the loop's int overlap into the double parameter is a plain widening, so no cast is needed.

The main test finds the CDR3 header and checks only that the next line splits into 7 fields. I keep that check and give the split row a name. I then assert that its sixth field is either "true" or "false" and that its last field parses as a probability between 0 and 1. This ties the printed table to the same column meanings the matching test uses, without assuming anything about row order. The CDR1 header checks and the usage check stay as they are.

No new imports are needed. Map, HashMap, List, Set, HashSet and Arrays are already imported, and Integer::sum and the stream calls are standard library. Every call the new checks make on Simulator, Plate, MatchingResult and Equations is one the file already makes, with arguments of the same types. This includes the single-index int array passed to the per-well assay, which has the same type as the existing indices.

@@ -39,6 +39,37 @@
 	}
 
 	@Test
+	public void generateCellSampleKeepsItsShapeAtOtherSizes () {
+
+		int[][] shapes = {{1, 2}, {10, 2}, {15, 3}, {35, 6}, {50, 4}};
+		for (int[] shape : shapes) {
+			int numCells = shape[0];
+			int cdr1Freq = shape[1];
+			// n cells use 2n of the 2n + 1 CDR3 numbers, as 20 cells use 40 of 41.
+			int numCDR3s = 2 * numCells + 1;
+			List<Integer[]> cells = Simulator.generateCellSample(numCells, cdr1Freq).getCells();
+
+			assertEquals(numCells, cells.size());
+
+			Set<Integer> cdr3s = new HashSet<Integer>();
+			Map<Integer, Integer> cdr1Uses = new HashMap<Integer, Integer>();
+			for (Integer[] cell : cells) {
+				cdr3s.add(cell[0]);
+				cdr3s.add(cell[1]);
+				cdr1Uses.merge(cell[2], 1, Integer::sum);
+				cdr1Uses.merge(cell[3], 1, Integer::sum);
+			}
+			assertEquals(2 * numCells, cdr3s.size());
+			assertTrue(cdr3s.stream().allMatch(c -> c >= 1 && c <= numCDR3s));
+			assertTrue(cdr1Uses.keySet().stream().allMatch(c -> c > numCDR3s));
+			// One CDR1 per cdr1Freq CDR3s: no CDR1 is shared by more chains than that, and
+			// there are no more CDR1s than groups.
+			assertTrue(cdr1Uses.values().stream().allMatch(uses -> uses <= cdr1Freq));
+			assertTrue(cdr1Uses.size() <= (numCDR3s + cdr1Freq - 1) / cdr1Freq);
+		}
+	}
+
+	@Test
 	public void plateOccupancyAgreesWithItsWellAssays () {
 
 		Plate plate = new Plate(Simulator.generateCellSample(20, 4).getCells(), 12, 5);
@@ -47,6 +78,8 @@
 		assertEquals(12, plate.getSize());
 
 		Map<Integer, Integer> wellCounts = new HashMap<Integer, Integer>();
+		int[] cdr1Indices = {2, 3};
+		Map<Integer, Integer> cdr1WellCounts = new HashMap<Integer, Integer>();
 		for (int n = 0; n < plate.getSize(); n++) {
 			Map<Integer, Integer> well = plate.assayWellsPeptides(n, indices);
 			// Five cells a well, two chains a cell.
@@ -54,9 +87,19 @@
 			for (Integer p : well.keySet()) {
 				wellCounts.merge(p, 1, (k, one) -> k + one);
 			}
+			// A single index counts one chain a cell, and only chains the full assay lists.
+			Map<Integer, Integer> alphas = plate.assayWellsPeptides(n, new int[] {0});
+			assertEquals(5, alphas.values().stream().mapToInt(Integer::intValue).sum());
+			assertTrue(well.keySet().containsAll(alphas.keySet()));
+			for (Integer p : plate.assayWellsPeptides(n, cdr1Indices).keySet()) {
+				cdr1WellCounts.merge(p, 1, (k, one) -> k + one);
+			}
 		}
 		// A peptide's plate count must equal the number of wells whose assay lists it.
 		assertEquals(wellCounts, plate.assayWellsPeptides(indices));
+		// The same holds for the CDR1 columns, whose numbers lie above the 41 CDR3s.
+		assertEquals(cdr1WellCounts, plate.assayWellsPeptides(cdr1Indices));
+		assertTrue(cdr1WellCounts.keySet().stream().allMatch(c -> c > 41));
 	}
 
 	@Test
@@ -75,10 +118,19 @@
 		}
 		assertEquals(cellPairs, result.getMatchMap());
 		assertEquals(20, result.getAllResults().size());
+		Map<Integer, Integer> plateCounts = plate.assayWellsPeptides(new int[] {0, 1});
 		for (List<String> row : result.getAllResults()) {
 			// Column 5 is the correctness flag and column 6 the p-value, as in the CDR3 header.
 			assertEquals("true", row.get(5));
 			assertTrue(Double.parseDouble(row.get(6)) < 0.05);
+			// Columns 1, 3 and 4 are the alpha, beta and overlap well counts. A true pair shares
+			// every well, so all three equal the plate's count for the alpha.
+			double alphaWells = plateCounts.get(Integer.valueOf(row.get(0)));
+			double betaWells = plateCounts.get(Integer.valueOf(row.get(2)));
+			assertEquals(alphaWells, Double.parseDouble(row.get(1)), 0.0);
+			assertEquals(betaWells, Double.parseDouble(row.get(3)), 0.0);
+			assertEquals(alphaWells, betaWells, 0.0);
+			assertEquals(alphaWells, Double.parseDouble(row.get(4)), 0.0);
 		}
 		// A low threshold above every well count leaves nothing to pair.
 		assertTrue(Simulator.matchCDR3s(cells, plate, 96, 95).getMatchMap().isEmpty());
@@ -120,6 +172,31 @@
 		assertEquals(1.0 / 6.0, Equations.pValue(4, 2, 2, 2.0), 1e-12);
 		// Zero overlap covers the whole distribution, so the tail is 1.
 		assertEquals(1.0, Equations.pValue(4, 2, 2, 0.0), 1e-12);
+		// 5 wells, chains in 2 and 3: sharing both of the 2 happens in 3 of the 10 ways.
+		assertEquals(3.0 / 10.0, Equations.pValue(5, 2, 3, 2.0), 1e-12);
+		// The tail is symmetric in the two chains' well counts.
+		assertEquals(3.0 / 10.0, Equations.pValue(5, 3, 2, 2.0), 1e-12);
+		// Only the 1 way with no shared well falls outside an overlap of at least 1.
+		assertEquals(9.0 / 10.0, Equations.pValue(5, 2, 3, 1.0), 1e-12);
+		// 6 wells, 3 and 3: all three shared in 1 of 20 ways, at least two in 9 + 1 of 20.
+		assertEquals(1.0 / 20.0, Equations.pValue(6, 3, 3, 3.0), 1e-12);
+		assertEquals(10.0 / 20.0, Equations.pValue(6, 3, 3, 2.0), 1e-12);
+	}
+
+	@Test
+	public void pValueFallsAsTheOverlapGrows () {
+
+		// 10 wells, chains in 4 and 5: every overlap from 0 to 4 can happen, so each step up
+		// drops a tail term of positive probability.
+		double previous = Equations.pValue(10, 4, 5, 0.0);
+		assertEquals(1.0, previous, 1e-12);
+		for (int overlap = 1; overlap <= 4; overlap++) {
+			double p = Equations.pValue(10, 4, 5, overlap);
+			assertTrue(p > 0.0 && p < previous);
+			previous = p;
+		}
+		// All 4 shared: the fifth beta well is one of the other 6, out of C(10,5) = 252 ways.
+		assertEquals(6.0 / 252.0, previous, 1e-12);
 	}
 
 	@Test
@@ -143,7 +220,12 @@
 
 		int cdr3Header = lines.indexOf("Alpha,Alpha well count,Beta,Beta well count,Overlap well count,Matched correctly?,P-value");
 		assertTrue(cdr3Header >= 0);
-		assertEquals(7, lines.get(cdr3Header + 1).split(",").length);
+		String[] firstCDR3Row = lines.get(cdr3Header + 1).split(",");
+		assertEquals(7, firstCDR3Row.length);
+		// The printed row keeps the columns of the header: a flag, then a probability.
+		assertTrue(firstCDR3Row[5].equals("true") || firstCDR3Row[5].equals("false"));
+		double firstPValue = Double.parseDouble(firstCDR3Row[6]);
+		assertTrue(firstPValue >= 0.0 && firstPValue <= 1.0);
 		String cdr1Header = "CDR3 alpha,CDR3 beta,first matched CDR1,second matched CDR1,Correct match?";
 		// Once per CDR1 pass, as matchCDR1s returns two results.
 		assertEquals(2, lines.stream().filter(cdr1Header::equals).count());
